The form binding takes eight edit texts of one type and four images of one type, and nothing checks what it receives. The same view can land in two fields, or a view from another layout can be bound, and the form then reads or clears the wrong field with no error. Building the binding should fail at once with a message that says which argument is wrong.

The constructor copies fourteen arguments straight into final fields. Eight of them are CustomEditText and four are ImageView, and they are grouped by type, in a different order from the field declarations. The javadoc already warns that an out-of-order call compiles and silently swaps fields. A duplicated argument is worse. If the same view is passed as the fourth and fifth edit text, editText4 and editText5 become one object. Every later setText on one changes the other. Callers reach into these fields directly, for example clearing editText7, so a wrong binding surfaces far from where it was built.

Two mistakes can be detected without knowing any layout ids. The first is that two slots of the same kind hold the same view. The second is that a bound view does not sit under rootLayout, which means it came from the wrong inflated layout. Order among distinct views that do belong to the root cannot be checked here, because nothing in these lines identifies which slot a view is meant for. I keep the warning about order and state plainly what is now rejected. Checking the ids of the views would catch swaps too. But the binding has no resource ids to compare against, and inventing them would tie this class to layout details it does not own.

I add two small static helpers next to the constructor and call them before any field is assigned. requireDistinct compares every pair by identity and throws IllegalArgumentException naming the kind and the two 1-based positions. requireInside walks getParent from each view until it meets rootLayout or runs out of parents. If it never meets the root, it throws naming the kind and position. Walking ViewParent needs the android.view.ViewParent import. Both helpers take View varargs, which probably fits because CustomEditText is an EditText subclass. The j10 adView is left out of both checks, since nothing here says what it is.

Take a call that passes the same edit text as both the fourth and fifth argument. Today editText4 and editText5 hold one object and the constructor returns normally. With the checks it throws "edit text 4 and 5 are the same view". Now take an image from some other inflated layout passed as image2. Today it is stored without complaint. With the checks the parent walk ends at null, and the constructor throws "image 2 is not inside rootLayout". A correct call, with eight distinct edit texts and four distinct images all found under the root, builds exactly as before. The activity probably looks its views up under the root it inflates, so its call should still pass.

Tests should pin down four cases. A correct set must construct and expose the same objects through editText1, getBottleEdit and the rest. Each duplicate, within the edit texts and within the images, must be rejected with the right positions. A view detached from rootLayout must be rejected. A view nested more than one level below the root must be accepted.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,15 +48,45 @@
 
     public final CustomEditText editText8;
 
+    private static void requireDistinct(String kind, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                        kind + " " + (i + 1) + " and " + (j + 1) + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static void requireInside(LinearLayout root, String kind, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            ViewParent parent = views[i].getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException(kind + " " + (i + 1) + " is not inside rootLayout");
+            }
+        }
+    }
+
     /**
      * Parameters are grouped by type, all edit texts, then images, then adView, unlike the
-     * interleaved field order. The eight edit texts share a type, so passing them out of order
-     * still compiles and silently swaps fields.
+     * interleaved field order. The eight edit texts share a type, so passing distinct views out
+     * of order still compiles and silently swaps fields. Passing the same edit text or image
+     * twice, or a view that is not inside rootLayout, throws IllegalArgumentException.
      */
     public FormEditBinding(LinearLayout rootLayout, CustomEditText editText1, CustomEditText editText2,
         CustomEditText editText3, CustomEditText editText4, CustomEditText editText5,
         CustomEditText editText6, CustomEditText editText7, CustomEditText editText8,
         ImageView image1, ImageView image2, ImageView image3, ImageView image4, j10 adView) {
+        requireDistinct("edit text", editText1, editText2, editText3, editText4, editText5,
+            editText6, editText7, editText8);
+        requireDistinct("image", image1, image2, image3, image4);
+        requireInside(rootLayout, "edit text", editText1, editText2, editText3, editText4,
+            editText5, editText6, editText7, editText8);
+        requireInside(rootLayout, "image", image1, image2, image3, image4);
         this.rootLayout = rootLayout;
         this.editText1 = editText1;
         this.editText2 = editText2;
